A loading dialog that gets shown more than once is broken on every show after the first. Some screens keep one loader and show it again for later requests. After the first cancel, the indicator appears frozen instead of spinning. It also keeps the colour that was stored the first time, even if the event colour preference has changed since. Closing the dialog with dismiss rather than cancel never stops the spin at all. Every show should spin the indicator in the current event colour, and every way of closing the dialog should stop the spin.

Today all of the indicator's setup happens in onCreate. That includes building anim5, tinting imgView5 from the EVENT_COLOR preference, attaching the animation with setAnimation, and starting it with startAnimation. A Dialog runs onCreate only once per instance, the first time show() is called. Later shows of the same instance skip it. That is fine for the many call sites that build a fresh LoaderDialog for each request. It is not fine for places that keep the dialog in a field, such as a loaderDialog or redirectLoaderDialog member, and show it again.

The first way it breaks is the spin. cancel() calls stopAnimationForIndicator, which calls clearAnimation on imgView5. That detaches anim5 from the view for good. When the same dialog is shown again, nothing attaches it again. onCreate does not run, and no other code calls startAnimation. Take show, then cancel, then show. The first show spins once every 1000 ms. The second show puts up a still image, because imgView5.getAnimation() is null. The infinite repeat count on anim5 does not help, because the animation is no longer on the view.

The second way is the close path. Only the overridden cancel() stops the spin. A caller that closes the dialog with dismiss() leaves the infinite rotation attached to a view whose window is gone. Dialog runs onStop when it is dismissed or cancelled, so onStop is the one hook that both paths share. Putting the stop there covers both. The explicit stop inside cancel() becomes redundant but harmless. It also still protects the case where super.cancel() throws before dismissal gets as far as onStop, which is why the swallowed try block in cancel() exists. I leave cancel() alone.

The matching hook on the way in is onStart. Dialog runs onCreate on the first show and onStart on every show, including the first. I move the start of the spin into onStart, through a small private helper that calls imgView5.startAnimation(anim5). startAnimation attaches the animation and resets its start time. A RotateAnimation that was detached by clearAnimation therefore runs again from the first frame, with its repeat state reset. That is why I do not need a second Animation object. The unused anim5_1 stays where it is, because its setup is not part of this problem. I also drop the setAnimation call in onCreate. startAnimation already attaches the animation, and attaching it in onCreate would only give a spin that might start before the window exists.

The tint has the same cause. The EVENT_COLOR preference is read once, in onCreate. The second constructor takes a multiEvent flag, so the app probably switches between events, and the event colour changes with them. Say the first show reads "#FF0000" and a later show happens after the preference becomes "#00AA00". Today the reused dialog is still red. With the tint read in onStart, the second show is green. The read is cheap: one preference lookup and one parseColor per show. So I do not keep a cached colour to compare against.

One effect of moving the parse deserves a clear note. The existing comment warns that a bad colour string makes parseColor throw. After the change the throw comes from onStart instead of onCreate. In both places it runs inside show(), so a caller sees the same exception from the same call. The difference is that a reused dialog now hits it on every show, not only the first. I rewrite that comment so it says show fails, not onCreate. I keep the behaviour: swallowing the error or inventing a fallback colour would hide a broken preference, and that is a separate decision.

Some edge cases. A caller can still call stopAnimationForIndicator while the dialog is visible to freeze the indicator on purpose. That stays true until the next show, where onStart starts the spin again. That matches what a fresh show should look like. hide() followed by show() does not run onStop or onStart. But hide never clears the animation, so the spin just carries on when the window becomes visible again. The helper checks that imgView5 and anim5 are non-null, in the same style as stopAnimationForIndicator. onStart always runs after onCreate, so both should be set, but the check costs nothing.

Messages are a separate matter. setMessageOnProgress still drops text set before the first creation, and the existing comment says so. I leave it, because it is not about reuse.

Comments need mending too. The file header says onCreate starts the rotation, which becomes false. It should say that onCreate prepares the rotation, that each show tints and starts it, and that each dismiss or cancel stops it. The comment above anim5 says the turn repeats forever. It should say it repeats for as long as the dialog is showing.

A test should pin down several things. It should show a dialog, cancel it, show it again, and assert that imgView5.getAnimation() is anim5 and has started. It should show, then dismiss, and assert that getAnimation() is null. It should change EVENT_COLOR between two shows and check that the second show applies the new colour filter. Finally, it should check that a first show of a new instance still spins and tints exactly as before, since that is the path most callers use.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, centred loading dialog whose indicator image spins without end, tinted with the
  * event colour stored in preferences. onCreate sets up the window first: status bar styling by API
- * level, no title, a transparent background and no dimming. It then looks up the views and starts
- * the rotation. Callers can change the message, stop the spin, or cancel the dialog, which also
- * stops the spin.
+ * level, no title, a transparent background and no dimming. It then looks up the views and prepares
+ * the rotation. Every show, including a later show of the same dialog, tints the indicator with the
+ * current event colour and starts the spin; every dismiss or cancel stops it. Callers can change the
+ * message, stop the spin, or cancel the dialog, which also stops the spin.
  */
 package com.torritra.helper;
 
@@ -95,7 +96,7 @@
 
         // The pivot is at 0.5 of the view's own width and height, so the image turns about its
         // centre. With the settings below it makes one full turn every 1000 ms at constant speed,
-        // forever.
+        // for as long as the dialog is showing: onStart starts it and onStop stops it.
         anim5 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -110,17 +111,29 @@
         anim5.setRepeatCount(Animation.INFINITE);
         anim5.setDuration(1000);
 
-        // The stored colour must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
-        // parseColor throws and onCreate fails.
-        imgView5.setColorFilter(Color.parseColor(new GeneralHelper(getContext()).loadPreferences(Utility.EVENT_COLOR)));
-
-        imgView5.setAnimation(anim5);
         anim5_1.setInterpolator(new LinearInterpolator());
         anim5_1.setRepeatCount(Animation.INFINITE);
         anim5_1.setDuration(1000);
-        imgView5.startAnimation(anim5);
+        // The tint and the spin are not applied here: onCreate runs only once per dialog, while
+        // onStart runs on every show, so a reused dialog would otherwise keep an old colour and
+        // stay still after its first cancel.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tint is read on every show, so a reused dialog follows the current event colour.
+        // The stored colour must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
+        // parseColor throws and show fails.
+        imgView5.setColorFilter(Color.parseColor(new GeneralHelper(getContext()).loadPreferences(Utility.EVENT_COLOR)));
+        startAnimationForIndicator();
+    }
 
+    @Override
+    protected void onStop() {
+        // onStop runs for dismiss as well as cancel, so the spin never outlives the window.
+        stopAnimationForIndicator();
+        super.onStop();
     }
 
     public void setMessageOnProgress(String message) {
@@ -129,6 +142,13 @@
         if(txtMessage != null) {
             txtMessage.setText(message);
         }
+    }
+
+    private void startAnimationForIndicator(){
+        // startAnimation attaches anim5 again and restarts it from its first frame, which is
+        // needed after an earlier clearAnimation has detached it from the view.
+        if(imgView5 != null && anim5 != null)
+            imgView5.startAnimation(anim5);
     }
 
     public void stopAnimationForIndicator(){
